Querying products accepts whatever product id list the game hands over and passes it straight to the Google pay handler. A null list, an empty list, or a list holding null, empty or repeated ids all go through, and at best the query comes back with nothing useful. At worst the billing layer probably fails in a way the game never hears about. Blank and repeated ids should be ignored. When no usable id is left, the query callback should get a clear failure, the same way it does when the SDK is not initialised.

Today queryProducts has a single gate: it checks `GGCoreFactory.getSessionManager().hasInit()` and on failure calls `callback.onQueryProductsFailed(4, ...)` if a callback was given. After that it calls `PayProxy.pay(activity, GGPayType.GOOGLE, null).queryProducts(productIds, callback)` with the caller's list exactly as received. The comment above that call even says that productIds is passed on unchecked. So the whole job of checking the input falls to the Google handler. A product query with no ids, or with blank ids, is not a request the billing layer can answer. It probably either rejects the request or returns an empty result that the game cannot tell apart from "these products do not exist".

I think this belongs here and not in the handler. This class is already where every request is screened before it reaches the handler. pay and confirmOrder reject bad session state up front and report it through a callback, and queryProducts does the same for initialisation. An unusable product list is the same kind of failure and should be screened the same way, with a code and a readable message.

I want to clean the list, not reject it whole. A list like ["coin_100", "", null, "coin_100", "coin_500"] has two perfectly good ids in it. Failing the whole query over one empty entry would punish a game that builds its list from config data with a stray gap. So I keep only entries for which `StringUtil.isTextEmpty` is false, which is the same emptiness test the file already applies to the role id. I also collapse duplicates while keeping first-seen order, using a LinkedHashSet. The result is copied into a fresh ArrayList, so the caller's list is never modified, and a null productIds just produces an empty result. That work goes into a small private static helper, placed just before queryProducts, so the method body stays as short as its neighbours.

If the cleaned list is empty, queryProducts reports the failure through `callback.onQueryProductsFailed(5, "商品id列表为空，请传入有效的商品id")` and returns without building the handler. I chose code 5 because the other codes in this class, 4, 9, 1000, 3007 and 3008, already have meanings, and a parameter problem should not reuse "not initialised". The null-callback behaviour stays as it is for the init failure: with no callback, the failure is silent. I update the comment above the handler call so it no longer says productIds is passed on unchecked, and it now covers both silent cases. The header comment now says queryProducts checks initialisation and the product list.

The order of the checks matters. The init check still runs first. An uninitialised SDK with an empty list still gets code 4, not code 5, so anything that relies on the init failure sees no change. Only after init passes is the list examined.

Two examples. With productIds = ["coin_100", "", "coin_100", "coin_500"] and an initialised SDK, the present code hands all four entries to the handler. The new code hands it ["coin_100", "coin_500"]. With productIds = null, the present code passes null into the handler's queryProducts. The new code calls onQueryProductsFailed(5, ...) on the callback and never creates the handler. With an empty list the outcome is the same as for null.

A caller would notice three things. Blank ids are silently dropped. Repeated ids are queried once. An empty or all-blank list now ends in a failure callback with code 5 instead of reaching the handler. A valid, duplicate-free list reaches the handler unchanged, as the same entries in the same order, though as a new list object. pay and confirmOrder are not touched.

Tests should cover these cases. First, a null list and an empty list each produce exactly one onQueryProductsFailed with code 5 when initialised, and code 4 when not. Second, a list of only null and empty strings behaves like an empty list. Third, mixed input reaches the handler de-duplicated in first-seen order. Fourth, the caller's original list is unchanged afterwards. Fifth, a null callback with an empty list returns quietly without throwing.

@@ -3,7 +3,8 @@
  * from PayProxy. pay checks, in order, that the SDK is initialised, a user is logged in, guest pay
  * is allowed, IAP is enabled and a role is set. The first failure goes through payFailed to the
  * registered pay callback. confirmOrder repeats these checks except the guest and IAP ones and
- * also logs each failure. queryProducts checks only initialisation and uses its own callback.
+ * also logs each failure. queryProducts checks initialisation and that at least one usable product
+ * id is given, and uses its own callback.
  */
 package com.gg.sdk.api;
 
@@ -22,6 +23,8 @@
 import com.gg.sdk.pay.PayProxy;
 import com.gg.sdk.utils.ILogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PayApi implements IPayApi {
@@ -129,6 +132,25 @@
         PayProxy.pay(activity, GGPayType.GOOGLE, payCallback).confirmOrder();
     }
 
+    /**
+     * Returns a new list holding the non-empty product ids in their first-seen order, each once.
+     * A null list gives an empty result; the given list is never modified.
+     */
+    private static List<String> cleanProductIds(List<String> productIds) {
+        List<String> cleaned = new ArrayList<>();
+        if (productIds == null) {
+            return cleaned;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String productId : productIds) {
+            if (!StringUtil.isTextEmpty(productId)) {
+                unique.add(productId);
+            }
+        }
+        cleaned.addAll(unique);
+        return cleaned;
+    }
+
     @Override
     public void queryProducts(Activity activity, List<String> productIds, IGGQueryProductsCallback callback) {
         if (!GGCoreFactory.getSessionManager().hasInit()) {
@@ -139,8 +161,18 @@
             return;
         }
 
+        List<String> validProductIds = cleanProductIds(productIds);
+        if (validProductIds.isEmpty()) {
+            if (callback != null) {
+                callback.onQueryProductsFailed(5,
+                        "商品id列表为空，请传入有效的商品id");
+            }
+            return;
+        }
+
         // No pay callback is given to the handler, so results reach only the callback argument.
-        // productIds is passed on unchecked, and a null callback makes the init failure silent.
-        PayProxy.pay(activity, GGPayType.GOOGLE, null).queryProducts(productIds, callback);
+        // Only non-empty, distinct product ids are passed on, in their original order, and a null
+        // callback makes the init and empty-list failures silent.
+        PayProxy.pay(activity, GGPayType.GOOGLE, null).queryProducts(validProductIds, callback);
     }
 }
